The gallery-pick steps for the warp screen are written out three times in this test class: start the warp screen on a 50x50 photo, press pick_gallery, take the started request and answer it. Only one copy checks that the picker is an ACTION_PICK on request code 101. The three ImageSet presets (photo, holder height 300, width 200) are also duplicated by the older-ImageSet sticker test. I want each sequence to live in one place, so that every pick-based test verifies the request it answers, and the holder size cannot drift between the two ImageSet screens.

Three tests reach ImageSet through MainAct's gallery button: pickGalleryFramesPhotoForWarp, pickedContentPhotoIsTurnedUprightByItsExif and olderImageSetFramesPickedPhotoForWarp. Each one repeats the same opening. It calls startWarp on quadrants(50, 50), clicks R.id.pick_gallery, pops the started request with forResult and feeds RESULT_OK back through receiveResult with a Uri in the data. The copies have already drifted apart. The first asserts requestCode 101 and Intent.ACTION_PICK. The second inlines forResult(warp).intent and checks nothing. The third stores the IntentForResult in pick and uses only its intent.

That drift matters because receiveResult hands the result to whatever request code the intent was started with. Suppose MainAct ever started the picker on some other code, such as 2. The EXIF test would still deliver the result, MainAct would take a different branch, and j3_2.e would not be set as expected. The test would then fail with an unhelpful message, or with a NullPointerException on j3_2.e.getWidth(). Now the same mistake would fail at once on "expected 101".

I am pulling the sequence into one helper, pickIntoWarp(Uri), which returns the warp activity. The helper asserts code 101 and ACTION_PICK on every pick. The first test keeps exactly the checks it has, and the other two gain them. This only adds checks and removes none. The helper takes a Uri rather than a Bitmap because the EXIF test answers with a registered content Uri backed by a byte stream, while the other two answer with a file Uri from png(cache(...)). Taking the Uri covers both cases without a second overload.

One side effect is the order in which things happen. In the two file-based tests, png(cache("pick.png"), ...) and png(cache("old.png"), ...) are now evaluated as the helper's argument, so the cache file is written before the warp screen starts instead of after the click. Nothing reads that file until the activity result arrives, so the order does not matter. The EXIF test already registers its stream before startWarp. Both test methods declare throws Exception, so png's checked exception still has somewhere to go. The EXIF test does not use the returned activity, so it just calls pickIntoWarp(uri).

The second duplication is the ImageSet preset. startImageSet sets j3_2.e to the photo, j3_2.b to 300 and j3_2.c to 200, then starts the screen. olderImageSetKeepsOneStickerThatResizesInPlaceAndCropsWhereItIs writes the same three assignments by hand. It cannot call startImageSet for two reasons. It needs the older com.privario.photo_booth.ImageSet class, and it builds the controller itself so that the queued tasks wait until its own runTasks call. I am therefore splitting the three assignments into a static presetImageSet(Bitmap). startImageSet calls it before start, and the sticker test calls it with quadrants(120, 60) in place of its three lines. The holder size, 200 wide and 300 high, is then written once, along with its comment. pickGalleryFramesPhotoForWarp asserts against those numbers when it checks j3_2.a as 200 by 300, so they should come from one place.

I considered a single helper that picks and then starts ImageSet. olderImageSetFramesPickedPhotoForWarp relies on the real j3_2.b and j3_2.c left by the warp screen's own holder, not on the 300 and 200 preset, because it compares the crop with warp.imageHolder's size. Combining the two steps would mix those two sources of the holder size, so the helpers stay separate.

To check the change, I trace one example. In pickGalleryFramesPhotoForWarp, the picked 120x60 PNG still reaches j3_2.e at width 120. assertNext(ImageSet.class, warp) still reads the ImageSet intent, because forResult and started pop different queues. warp.isFinishing() still refers to the same activity, now returned by the helper. In the EXIF test, orientation 6 still gives 60 by 120, and the request is now also verified as 101 with ACTION_PICK. In the sticker test, j3_2.e is 120x60 with b 300 and c 200, exactly as before.

No other test changes behaviour. startWarp, start and runTasks are untouched, and the comments around the changed calls remain true. The comment in startImageSet still describes what it does, and the new helpers carry short javadoc in the file's style.

@@ -614,22 +614,39 @@
 
     // Frame the picked photo
 
-    private ImageSet startImageSet(Bitmap photo) {
-        // Presets the static inputs, then starts ImageSet with no intent.
+    /**
+     * Presets the static inputs that both ImageSet screens read: the photo and the size of
+     * MainAct's holder.
+     */
+    private static void presetImageSet(Bitmap photo) {
         j3_2.e = photo;
         j3_2.b = 300; // MainAct's holder: 200 wide, 300 high
         j3_2.c = 200;
+    }
+
+    private ImageSet startImageSet(Bitmap photo) {
+        // Presets the static inputs, then starts ImageSet with no intent.
+        presetImageSet(photo);
         return start(ImageSet.class, null);
     }
 
-    @Test
-    public void pickGalleryFramesPhotoForWarp() throws Exception {
+    /**
+     * Starts the warp screen on a 50x50 photo, presses pick_gallery and answers the picker with
+     * uri. Every pick must ask for ACTION_PICK on request code 101.
+     */
+    private MainAct pickIntoWarp(Uri uri) {
         MainAct warp = startWarp(quadrants(50, 50));
         click(warp, R.id.pick_gallery);
         IntentForResult pick = forResult(warp);
         assertEquals(101, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(warp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(cache("pick.png"), quadrants(120, 60))));
+        shadowOf(warp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return warp;
+    }
+
+    @Test
+    public void pickGalleryFramesPhotoForWarp() throws Exception {
+        MainAct warp = pickIntoWarp(png(cache("pick.png"), quadrants(120, 60)));
         // The picked 120x60 image must reach j3_2.e at full width.
         assertEquals(120, j3_2.e.getWidth());
         assertNext(ImageSet.class, warp);
@@ -685,9 +702,7 @@
         // than once.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
 
-        MainAct warp = startWarp(quadrants(50, 50));
-        click(warp, R.id.pick_gallery);
-        shadowOf(warp).receiveResult(forResult(warp).intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickIntoWarp(uri);
         // Orientation 6 turns the 120x60 image a quarter turn, so it must arrive 60 wide and 120
         // tall.
         assertEquals(60, j3_2.e.getWidth());
@@ -756,9 +771,7 @@
 
     @Test
     public void olderImageSetKeepsOneStickerThatResizesInPlaceAndCropsWhereItIs() throws Exception {
-        j3_2.e = quadrants(120, 60);
-        j3_2.b = 300;
-        j3_2.c = 200;
+        presetImageSet(quadrants(120, 60));
         // Built directly rather than through start, so its queued tasks wait until runTasks below.
         ActivityController<com.privario.photo_booth.ImageSet> c = Robolectric.buildActivity(com.privario.photo_booth.ImageSet.class).setup();
         started.add(c);
@@ -790,10 +803,7 @@
 
     @Test
     public void olderImageSetFramesPickedPhotoForWarp() throws Exception {
-        MainAct warp = startWarp(quadrants(50, 50));
-        click(warp, R.id.pick_gallery);
-        IntentForResult pick = forResult(warp);
-        shadowOf(warp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(cache("old.png"), quadrants(120, 60))));
+        MainAct warp = pickIntoWarp(png(cache("old.png"), quadrants(120, 60)));
         // After the pick, j3_2.e holds the photo, and the older ImageSet must show that bitmap in
         // iv_photo.
         com.privario.photo_booth.ImageSet old = start(com.privario.photo_booth.ImageSet.class, null);
